The contact profile screen does not reliably show every field the server returns. The last field in the reply is built but never placed on the screen, and a reply that ends with fields that show nothing can leave a stray divider line under the last row. The rows also follow whatever order the reply happens to use, so name, department, phones and email move around from one server to another. Rework the profile layout so every non-empty field appears, in a fixed order with known fields first and any others after them. Dividers should appear only between rows.

Today onPostExecute does everything in a single pass over userInfo.keys(). For each key it reads the value, handles the avatar and whitelist keys, skips empty values, builds a horizontal LinearLayout holding a bold label and a value view, maps the raw key to a localized label, and then decides whether to attach the row. That last decision is the bug. The row and its grey separator are added to linearlayout only inside if (it.hasNext()). The rule was probably meant to stop a divider from trailing the final row, but it also stops the final row itself from being attached.

Take a reply such as {"whitelist":"1","user_name":"A","mobile_no":"138"}. The whitelist key is stored and skipped. The user_name row is attached, followed by a line, because the iterator still has mobile_no. The mobile_no row is then built with its clickable blue number, but hasNext() is false, so it is thrown away. The user never sees the phone number. Now take {"user_name":"A","signature":""}. The user_name row is attached with a separator because signature is still pending, and signature produces no row because its value is empty. The screen ends up with a trailing divider. Whether a field appears therefore depends on where the server happens to put it.

Order is the second problem. The rows follow the reply, which on Android's JSONObject is probably insertion order. The screen layout is decided by however the server serialises its map, not by the app. A profile page should put the name first, then the organisational fields, then the ways to reach the person, then the rest.

The fix is to split reading from laying out. The loop over keys stays where it is and still handles avatar and whitelist exactly as before, including the debug println. It no longer builds views. It collects the remaining non-empty fields into a LinkedHashMap keyed by the raw server key. After the loop, a new activity method showUserInfo decides the order, adds a separator before every row except the first, and attaches every row. Because the separator goes before a row instead of after it, there is no need to look ahead with hasNext(). The last row can no longer be lost, and a divider can no longer trail at the bottom. The margins on the line stay (0,10,0,0), so a divider between two rows looks exactly as it does today.

For the order I add a static FIELD_ORDER array of raw keys: user_name, dept_name, priv_name, position, user_priv, sex, mobile_no, tel_no_dept, email, oicq_no, signature. showUserInfo first takes the keys from that array that are present in the map. It then appends the remaining map keys in collection order, so a field the app has no label for still appears, with its raw key as the label, as it does now. A LinkedHashMap is what keeps that tail deterministic. A plain HashMap would scramble the unknown fields.

I considered sorting inside the existing loop, or keeping the look-ahead and patching it by also checking whether later keys would render. The look-ahead patch would mean predicting the skip rules (empty value, avatar, whitelist, top_contact) for keys not yet read, which is brittle. Sorting requires having all the keys first anyway. A two-phase approach is simpler and removes the positional dependency entirely.

The long if/else chain that swaps raw keys for labels moves into getFieldLabel, which returns the localized string or the key itself. The top_contact skip moves up into the collection phase, next to the empty-value check, so it never reaches the map. The avatar-to-avatars mapping was unreachable before, because avatar always hits continue earlier, and it is unreachable now. I keep it in getFieldLabel so the avatars field keeps a use and the mapping reads complete. The separate TextUtils.isEmpty check for sex was already dead, because an empty value never passed value.length() > 0, so it simply disappears.

The value view moves into createValueView. This is a behavioural refinement worth stating. The old code chose the clickable phone views by comparing the already-translated label with the phone and workphone strings. An unknown server key that happened to equal one of those labels would have been made dialable. The new code decides on the raw keys mobile_no and tel_no_dept, which is what was meant. The mobile view still sends any value other than 不公开 to txtphone, and the work phone view still fires ACTION_CALL directly with "tel:" plus the number. The colours, sizes and underlined blue HTML stay the same.

Row construction moves into addInfoRow: same padding (0,10,0,10), same label colour rgb(51,51,51), size 16 and fake bold, same row margins (5,10,5,0). Separator construction moves into addSeparator with the same rgb(200,207,212) line one pixel high. These helpers live on the activity and use this as the context instead of userview.this. That is equivalent, and it lets showUserInfo be called from the task without tying it to the task class.

The whitelist handling after the loop is unchanged. It still runs after the rows are laid out, and "0" and "1" still override the onCreate visibility. The avatar handling, including the bundled avatar0 and avatar1 and the BitmapUtils path under OaUrl, is also untouched. The request, the Q_ID field and the cookie are not involved at all.

What else has to change: java.util.LinkedHashMap and java.util.Map need imports. The class header comment, which says each field becomes a row, should now say non-empty fields and describe the ordering. The comment on the label fields, which says onPostExecute shows them, now points to the rows built from them, and the new constant gets its own comment. TextUtils becomes unused, but I leave the import alone.

Edge cases. A reply containing only avatar and whitelist produces an empty map, so showUserInfo adds nothing, with no row and no stray line, which matches today. A reply whose only displayable field comes last now shows it, with no separator because it is the first row. Duplicate keys cannot occur in a JSONObject, so the contains check when appending unknown keys is only there to avoid repeating the known ones. A null strResult or unparsable body still returns early before any of this runs.

For the first example reply the new screen shows the user_name row, a line, then the mobile_no row, in that order. Reversing the reply to {"mobile_no":"138","user_name":"A"} gives the same result, where today it gives only the phone with a line under it and loses the name. A test should pin down that the number of child views in linearLayout1 equals rows plus rows minus one separators, for replies where the last key is a normal field, where it is empty, and where it is whitelist. It should also check that known keys appear in FIELD_ORDER regardless of reply order, that unknown keys follow them with their raw key as the label, and that only mobile_no and tel_no_dept get clickable values.

@@ -2,7 +2,8 @@
  * Shows one contact's profile. onCreate reads the session from the "login" preferences and the
  * contact from the intent extras, sets which buttons are visible, then starts getUserInfoTask.
  * That task posts a getUserInfo request in the background and, back on the UI thread, turns each
- * field of the JSON reply into a labelled row inside linearLayout1. A mobile number opens a
+ * non-empty field of the JSON reply into a labelled row inside linearLayout1, known fields first
+ * in a fixed order and the others after them. A mobile number opens a
  * call-or-SMS choice through txtphone, and a work number dials directly. The button handlers open
  * the email or message composer, or hand the contact back to the caller through a result.
  */
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,9 +72,16 @@
 	private String  user_name,user_uid,user_id,is_group_mamage,whitelist="";
 	private Boolean isMyInfo;
 	/**
-	 * These hold localized labels that onPostExecute shows in place of the raw server keys.
+	 * These hold localized labels that the profile rows show in place of the raw server keys.
 	 */
 	private String avatars,name,department,sex,part,qq,phone,workphone,Email,individuality_signature,gangwei,job;
+
+	/**
+	 * Server keys in the order their rows are shown. Keys not listed here follow them, in the
+	 * order the reply gives them, labelled with the raw key.
+	 */
+	private static final String[] FIELD_ORDER={"user_name","dept_name","priv_name","position",
+			"user_priv","sex","mobile_no","tel_no_dept","email","oicq_no","signature"};
 
 	private String phpsessidName;
 	private Button emailButton,messageButton,deleteButton;
@@ -173,6 +183,76 @@
 	}
 
 	/**
+	 * Lays out one labelled row per field in linearLayout1. Keys listed in FIELD_ORDER come first
+	 * in that order, the rest follow in the order they were collected, and a grey line separates
+	 * neighbouring rows, so every field, the last one included, gets its row.
+	 */
+	private void showUserInfo(Map<String,String> fields)
+	{
+		List<String> keys=new ArrayList<String>();
+		for (String key : FIELD_ORDER)
+		{
+			if (fields.containsKey(key))
+			{
+				keys.add(key);
+			}
+		}
+		for (String key : fields.keySet())
+		{
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		for (int i=0;i<keys.size();i++)
+		{
+			if (i>0)
+			{
+				addSeparator();
+			}
+			String key=keys.get(i);
+			addInfoRow(getFieldLabel(key),createValueView(key,fields.get(key)));
+		}
+	}
+
+	/**
+	 * 横向布局 : the bold label followed by the value view, appended to linearLayout1.
+	 */
+	private void addInfoRow(String label,View valueView)
+	{
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearParams.setMargins(5,10,5,0);
+		LinearLayout linerlayout = new LinearLayout(this);
+		linerlayout.setPadding(0, 10, 0, 10);
+		// User＋名称 的TextView
+		TextView t1 = new TextView(this);
+		t1.setTextColor(Color.rgb(51,51,51));
+		t1.setTextSize(16);
+		t1.getPaint().setFakeBoldText(true);
+		t1.setText(label);
+		linerlayout.addView(t1);
+		linerlayout.addView(valueView);
+		linerlayout.setLayoutParams(linearParams);
+		linearlayout.addView(linerlayout);
+	}
+
+	/**
+	 * 创建一条线分隔 : a 1-pixel-high grey line between two rows.
+	 */
+	private void addSeparator()
+	{
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,1);
+		lineParams.setMargins(0,10,0,0);
+		View line = new View(this);
+		line.setLayoutParams(lineParams);
+		line.setBackgroundColor(Color.rgb(200, 207, 212));
+		linearlayout.addView(line);
+	}
+
+	/**
 	 * Fetches the contact's details off the UI thread and builds the profile rows from the reply.
 	 * doInBackground returns the raw body and onPostExecute parses it, so all view work stays on
 	 * the UI thread.
@@ -231,6 +311,9 @@
 			{
 				return;
 			}
+			// Displayable fields are collected first, keyed by the raw server key, and laid out
+			// once the whole reply has been read.
+			Map<String,String> fields=new LinkedHashMap<String,String>();
 			@SuppressWarnings("rawtypes")
 			Iterator it = userInfo.keys();
 			while (it.hasNext())
@@ -275,160 +358,13 @@
 					continue;
 				}
 
-				// Fields with an empty value produce no row at all.
-				if (value.length() > 0)
+				// Fields with an empty value produce no row at all, and top_contact never has one.
+				if (value.length() > 0 && !"top_contact".equals(key))
 				{
-					// 创建一条线分隔
-					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,1);
-					lineParams.setMargins(0,10,0,0);
-					// 横向布局
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearParams.setMargins(5,10,5,0);
-					// 横向布局
-					LinearLayout linerlayout = new LinearLayout(userview.this);
-					linerlayout.setPadding(0, 10, 0, 10);
-					// User＋名称 的TextView
-					TextView t1 = new TextView(userview.this);
-					t1.setTextColor(Color.rgb(51,51,51));
-					t1.setTextSize(16);
-					t1.getPaint().setFakeBoldText(true);
-					// Replaces each known server key with its localized label. Unknown keys keep
-					// the raw key as their label, and top_contact is skipped without a row.
-					if (key.equals("avatar"))
-					{
-						key=avatars;
-					}
-					else if (key.equals("user_name"))
-					{
-						key=name;
-					}
-					else if (key.equals("dept_name"))
-					{
-						key=department;
-					}
-					else if (key.equals("sex"))
-					{
-						key=sex;
-						if(TextUtils.isEmpty(value))
-						{
-							continue;
-						}
-					}
-					else if (key.equals("user_priv"))
-					{
-						key=part;
-					}
-					else if (key.equals("oicq_no"))
-					{
-						key=qq;
-					}
-					else if (key.equals("tel_no_dept"))
-					{
-						key=workphone;
-					}
-					else if (key.equals("mobile_no"))
-					{
-						key=phone;
-					}
-					else if (key.equals("email"))
-					{
-						key=Email;
-					}
-					else if (key.equals("signature"))
-					{
-						key=individuality_signature;
-					}
-					else if (key.equals("priv_name"))
-					{
-						key=job;
-					}
-					else if ("position".equals(key))
-					{
-						//岗位
-						key=gangwei;
-					}
-					else if ("top_contact".equals(key))
-					{
-						continue;
-					}
-					t1.setText(key);
-					linerlayout.addView(t1);
-
-					//特殊处理
-					//电话可以拨打
-					if (key.equals(phone))
-					{
-						TextView t2 = new TextView(userview.this);
-						t2.setTextColor(Color.rgb(127, 127, 127));
-						t2.setTextSize(16);
-						t2.setText(Html.fromHtml("" + "<font color=blue><u>"
-								+  value + "</u></font>"));
-						final String number = value;
-
-						t2.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								// A value equal to the literal 不公开 opens no dialog. Any other
-								// value goes to the call-or-SMS choice.
-								if (!"不公开".equals(number))
-								{
-									txtphone(number);
-								}
-							}
-						});
-						linerlayout.addView(t2);
-
-					}
-					else if (key.equals(workphone))
-					{
-						TextView t2 = new TextView(userview.this);
-						t2.setTextColor(Color.rgb(127, 127, 127));
-						t2.setTextSize(16);
-						t2.setText(Html.fromHtml("" + "<font color=blue><u>"
-								+  value + "</u></font>"));
-						final String number = value;
-
-						t2.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								Intent intent = new Intent(
-										Intent.ACTION_CALL, Uri
-										.parse("tel:" + number));
-								startActivity(intent);
-							}
-						});
-						linerlayout.addView(t2);
-
-					}
-					else
-					{
-						TextView t2 = new TextView(userview.this);
-						t2.setTextColor(Color.rgb(127, 127, 127));
-						t2.setTextSize(16);
-						t2.setText(value);
-						linerlayout.addView(t2);
-					}
-
-
-					// The row, with its layout params, is attached only while the iterator still
-					// has keys. A 1-pixel-high grey line then follows as a separator.
-					if (it.hasNext()) {
-						linerlayout.setLayoutParams(linearParams);
-						linearlayout.addView(linerlayout);
-
-						// 创建一条线
-						View line = new View(userview.this);
-						line.setLayoutParams(lineParams);
-						line.setBackgroundColor(Color.rgb(200, 207, 212));
-						linearlayout.addView(line);
-					}
-				}
-			}
+					fields.put(key,value);
+				}
+			}
+			showUserInfo(fields);
 			// "0" hides email and message, and "1" shows them, overriding the onCreate choice even
 			// for the user's own info. Any other value leaves visibility unchanged.
 			if("0".equals(whitelist))
@@ -490,6 +426,113 @@
 		builder.create().show();
 
 	}
+
+	/**
+	 * Replaces a known server key with its localized label. Unknown keys keep the raw key as
+	 * their label.
+	 */
+	private String getFieldLabel(String key)
+	{
+		if ("avatar".equals(key))
+		{
+			return avatars;
+		}
+		else if ("user_name".equals(key))
+		{
+			return name;
+		}
+		else if ("dept_name".equals(key))
+		{
+			return department;
+		}
+		else if ("sex".equals(key))
+		{
+			return sex;
+		}
+		else if ("user_priv".equals(key))
+		{
+			return part;
+		}
+		else if ("oicq_no".equals(key))
+		{
+			return qq;
+		}
+		else if ("tel_no_dept".equals(key))
+		{
+			return workphone;
+		}
+		else if ("mobile_no".equals(key))
+		{
+			return phone;
+		}
+		else if ("email".equals(key))
+		{
+			return Email;
+		}
+		else if ("signature".equals(key))
+		{
+			return individuality_signature;
+		}
+		else if ("priv_name".equals(key))
+		{
+			return job;
+		}
+		else if ("position".equals(key))
+		{
+			//岗位
+			return gangwei;
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the value view of a row. 特殊处理 : the mobile number opens the call-or-SMS choice
+	 * and the work number dials directly; every other value is plain text.
+	 */
+	private View createValueView(String key,String value)
+	{
+		TextView t2 = new TextView(this);
+		t2.setTextColor(Color.rgb(127, 127, 127));
+		t2.setTextSize(16);
+		final String number = value;
+		if ("mobile_no".equals(key))
+		{
+			t2.setText(Html.fromHtml("" + "<font color=blue><u>"
+					+  value + "</u></font>"));
+			t2.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// A value equal to the literal 不公开 opens no dialog. Any other
+					// value goes to the call-or-SMS choice.
+					if (!"不公开".equals(number))
+					{
+						txtphone(number);
+					}
+				}
+			});
+		}
+		else if ("tel_no_dept".equals(key))
+		{
+			t2.setText(Html.fromHtml("" + "<font color=blue><u>"
+					+  value + "</u></font>"));
+			t2.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(
+							Intent.ACTION_CALL, Uri
+							.parse("tel:" + number));
+					startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			t2.setText(value);
+		}
+		return t2;
+	}
 	/**
 	 * Opens the email composer with chooseintent 2, passing the q_id value under the key user_id.
 	 */
